Picking a new avatar decodes the compressed image at full resolution just to show it in the small oval avatar on the profile screen. That full bitmap is held for as long as the screen is open, and the work probably runs on the main thread. The preview should be decoded at about the size it is shown, so each pick costs less memory and time. What is shown and what is uploaded must not change.

When the image helper finishes compressing, onCompresFinish starts the upload of the source path. It then calls BitmapFactory.decodeFile(target) with no options and hands the result to mUserFace.setImageBitmap. The helper is built with 640 and 640, so the target is probably up to 640 pixels on a side. A 640×640 ARGB bitmap takes 640 × 640 × 4 = 1,638,400 bytes. The avatar view is an oval on a profile form and is likely far smaller than that. The extra pixels are decoded, kept in memory and then scaled down at draw time. This callback probably runs on the main thread, because it touches the view directly. The cost comes back every time the user picks another avatar.

I will decode the preview at the view's own size. First I decode only the bounds, using inJustDecodeBounds. Then I pick a power-of-two inSampleSize. It doubles only while both halved dimensions would still be at least mUserFace's width and height, so the result never falls below the view size and stays sharp. I keep this in a small private method next to editUserFace, and the callback calls it instead of the bare decodeFile. I do not ask the helper for smaller output. Its 640×640 result is not the file that will be uploaded later, since the upload sends source, and its cache is cleared in UpHeadImageTask.onEnd. Only the in-memory preview needs to shrink. Scaling an already decoded full bitmap would still pay for the full decode, so that is no better.

Edge cases need care. If the view has not been laid out, getWidth() or getHeight() is 0. In that case the method falls back to the plain full decode, which is exactly today's behaviour. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop test -1 / 2 >= width is then false, the sample size stays 1, and the second decode returns null just as today. setImageBitmap then receives null as before. An image smaller than the view is never upscaled and never subsampled. The upload still uses source, and the comment on that line is adjusted to say the preview is decoded at the avatar's size.

Take a 640×640 target and a view laid out at 150×150. Today the decode gives a 640×640 bitmap of about 1.6 MB. With the change, 320 ≥ 150 and 160 ≥ 150 both hold, so the sample size becomes 4. At 8 the halved size would be 80, which is below 150, so the loop stops. The preview is 160×160, which is 102,400 bytes, and it still covers the view. Now take a 640×480 target and a 300×300 view. 320 ≥ 300, but 240 < 300, so the sample size stays 1 and the picture decodes at full size as it does now.

A test should pin down that the sample size never drops the decoded width or height below the view's dimensions. It should also check that a view of size zero and an unreadable path behave as the plain decodeFile call does today.

@@ -213,14 +213,38 @@
 						String target, int index) {
 					Log.d(UserInfoActivity.this.tag, "source = " + source + " --- target = " + target);
 					// Uploads the source path, while the preview below decodes the compressed
-					// target file.
+					// target file at about the avatar's size.
 					new UpHeadImageTask(UserInfoActivity.this).execTask(new Object[] { source });
-					Bitmap bm = BitmapFactory.decodeFile(target);
+					Bitmap bm = decodePreview(target);
 					mUserFace.setImageBitmap(bm);
 				}
 			};
 		}
 		mImageSelectHelp.startSelectBoth(REQUEST_CODE_ADDIMAGE);
+	}
+
+	/**
+	 * Decodes the compressed avatar with a power-of-two sample size that keeps it no smaller than
+	 * mUserFace, so the preview does not hold a full-resolution bitmap for the small oval view.
+	 * Before layout the view has no size, and the file is decoded in full as before.
+	 */
+	private Bitmap decodePreview(String path) {
+		int reqWidth = mUserFace.getWidth();
+		int reqHeight = mUserFace.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void setSex() {
